On the service picker, a section opened by hand while the list is collapsed by default turns up closed as soon as the list becomes open by default, as a search probably makes it. Its items are hidden just when they should show. The reverse happens too: a section closed in the fully open list turns up open in the collapsed one. These choices are also forgotten when the screen is recreated. Each of the two list states should keep its own user choices, unaffected by the other, and both should survive recreation.

What a section shows depends on two inputs: the model's allExpanded flag, which sets the default for the whole list, and the ids in `toggled`, which the user has flipped by tapping headers. isExpanded combines them with xor. While allExpanded holds one value for the life of the screen, this works well: a tap flips a section, another tap flips it back, and keying by id makes the choice follow the section when its index changes.

The trouble starts when allExpanded changes under an existing set of ids. An id in `toggled` records only that the section differs from the default, not which default was in force at the time. Once the default flips, the same id means the opposite of what the user did. onDataLoaded replaces the model and deliberately leaves `toggled` alone, so nothing there corrects the meaning.

Take a list with sections "a" and "b" and allExpanded = false. The user opens "a", so `toggled` is {"a"} and isExpanded gives false xor true, which is true. Now a model arrives with allExpanded = true. For "a" the present expression gives true xor true, which is false, while "b" gives true xor false, which is true. The one section the user showed interest in is the one that closes. With choices kept per default, "a" in the open list is true xor false, so it is open like its neighbour.

The opposite direction is just as odd. With allExpanded = true the user closes "b", so `toggled` is {"b"}. When the flag goes back to false, "b" gives false xor true and appears open, although the only thing the user ever did to it was close it. Under the new rule that closing belongs to the open list, so "b" gives false xor false in the collapsed list and stays collapsed.

I infer that the flag follows the search filter, because filtered sections come back through onDataLoaded and opening everything is the natural way to show matches. That is probably how the presenter behaves, but it still has to be checked. The fix does not depend on it: whatever changes allExpanded between two models, the stored ids are read against the wrong default today.

The second gap is recreation. `toggled` is an ordinary field of the fragment, and onCreate hands savedInstanceState to the superclass without reading anything from it for the sections. A new instance therefore starts with an empty set, and every section falls back to the default after a rotation or after the system restores the process. The ids are strings, so they fit into the saved state without any conversion worth mentioning.

The simplest repair would be to clear `toggled` whenever allExpanded changes. That removes the inverted reading, but it throws away the sections the user opened before the switch, and coming back to the collapsed list would find them all shut. The existing comment in onDataLoaded shows that keeping state across reloads is intended, so clearing goes against the purpose of the field.

Another option is to store an explicit open or closed state per id and let it override the default. Opening "a" in the collapsed list would then keep it open in the full one, which is good. Closing "b" in the full list, however, would also close it in the collapsed list even if it had been opened there earlier. The two lists serve different purposes, and one shared answer per section makes them interfere. Two independent sets, one per default, avoid that.

So I put the two sets into a small private nested class, SectionToggles. It keeps the ids opened against a collapsed default and the ids closed against an expanded default, and it picks the right set from the flag it is given. isExpanded keeps its xor and only asks for the set that matches model.allExpanded. Because the flag is read from the current model each time, swapping the model in onDataLoaded switches sets by itself, and no transition has to be detected.

The class also saves both sets into a Bundle and reads them back. I restore in onCreate, which runs before the view and its adapter exist, so the first layout already reads the restored ids. In onSaveInstanceState I call the superclass first and then add the two lists under keys that are private to this fragment. A missing list is simply skipped on restore, so a state saved without these keys leaves the sets empty.

Some behaviour stays as it is on purpose. An id whose section is filtered out remains in its set, so the choice is there again when the section returns. A section closed in the fully open list also stays closed if a later model still has allExpanded = true, even if the sections differ. Resetting on every model would make ordinary reloads lose choices, and nothing in this fragment tells a reload from a new query.

toggleSection keeps its guard against a stale index and its full notifyDataSetChanged, because section sizes still change with expansion. The flip moves into the class, with the same remove-or-add step on the chosen set. The fragment's public surface does not change. The component provider creates it through newInstance(screen, params), and the generated injection code refers only to the class itself, so neither is affected.

The file header, the field comment and the comment in onDataLoaded all describe a single `toggled` set, and the last one says that flipped state carries over filter changes. Each would be wrong after this change, so I rewrite them together with the code. The KDoc of isExpanded keeps its example for allExpanded = true and gains the point that the other default reads a different set.

A test should pin the sequence more than the single expression. Open "a" with allExpanded = false, load a model with allExpanded = true and expect "a" and "b" open; close "b", return to allExpanded = false and expect "a" open and "b" collapsed. A second test should save the state at that point, create a new fragment from it and expect the same answers for both values of the flag. A third can tap the same header twice under one default and expect the section back where it started.

@@ -2,9 +2,11 @@
  * Lets the user pick a personal-training service from sections of nomenclatures, with a search
  * filter in the options menu. The adapter gets every count, item and state through lambdas over
  * `model`, so new data needs only a field swap and a notify. Whether a section is expanded comes
- * from the model's allExpanded flag combined with the ids in `toggled`, and a collapsed section
- * reports zero items. Tapping a section header flips its id in `toggled`. Tapping an item sends
- * its SKU id to the presenter, and the info action opens the service's detail screen.
+ * from the model's allExpanded flag combined with the ids in `toggles`, and a collapsed section
+ * reports zero items. `toggles` keeps one set of ids per value of allExpanded, so what the user
+ * opens in a collapsed list and closes in an expanded one never mix, and both sets go into the
+ * saved instance state. Tapping a section header flips its id in the current set. Tapping an item
+ * sends its SKU id to the presenter, and the info action opens the service's detail screen.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -30,6 +32,12 @@
     PersonalTrainingSkusView {
 
     companion object {
+        /** Saved state: ids of the sections opened while the list was collapsed by default. */
+        private const val STATE_OPENED_SECTIONS = "personal_training_skus_opened_sections"
+
+        /** Saved state: ids of the sections closed while the list was expanded by default. */
+        private const val STATE_CLOSED_SECTIONS = "personal_training_skus_closed_sections"
+
         fun newInstance(screen: String, params: Bundle? = null) = PersonalTrainingSkusFragment().apply {
             arguments = DesignFragment.getArgBundle(screen).apply { params?.let { putAll(it) } }
         }
@@ -40,14 +48,16 @@
     override fun getCanvasLayoutId(variant: String) = R.layout.component_personal_training_skus
 
     private var model = PersonalTrainingViewModel.Skus()
-    /** Nomenclature ids the user toggled away from the default expansion. */
-    private val toggled = mutableSetOf<String>()
+    /** Nomenclature ids the user toggled away from the default expansion, kept per default. */
+    private val toggles = SectionToggles()
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressView: View
     private lateinit var emptyView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter exists, so the first layout already uses the user's choices.
+        savedInstanceState?.let { toggles.restoreFrom(it) }
         // Without this call, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -64,11 +74,13 @@
 
     /**
      * A section counts as expanded when exactly one of these holds: allExpanded is true, or the
-     * section's id is in `toggled`. For example, with allExpanded = true and toggled = {"a"},
-     * section "a" is collapsed and every other section is open. Keying by id rather than index
-     * means a flipped state follows the section when filtering moves it.
+     * section's id was flipped under the current value of allExpanded. For example, with
+     * allExpanded = true and "a" flipped in that state, section "a" is collapsed and every other
+     * section is open; with allExpanded = false the same flip is ignored. Keying by id rather than
+     * index means a flipped state follows the section when filtering moves it.
      */
-    private fun isExpanded(section: Int) = model.allExpanded xor (model.nomenclatures[section].id in toggled)
+    private fun isExpanded(section: Int) =
+        model.allExpanded xor (model.nomenclatures[section].id in toggles.flipped(model.allExpanded))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,9 +108,7 @@
 
     private fun toggleSection(section: Int) {
         val id = model.nomenclatures.getOrNull(section)?.id ?: return
-        // remove returns false when the id is absent, so this one line adds a missing id or
-        // removes a present one, flipping the section.
-        if (!toggled.remove(id)) toggled.add(id)
+        toggles.flip(id, model.allExpanded)
         // Section sizes change with expansion, so the whole adapter is refreshed.
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -112,14 +122,20 @@
             components = mapOf("personal_training_services_detail" to PersonalTrainingSkuDetailsFragment.withId(id = item.id))))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toggles.saveTo(outState)
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         presenter.getData()
     }
 
     override fun onDataLoaded(data: PersonalTrainingViewModel.Skus) {
-        // `toggled` is not cleared here, so sections keep their flipped state across reloads and
-        // filter changes.
+        // `toggles` is not cleared here, so sections keep their flipped state across reloads. When
+        // allExpanded changes with the new data, isExpanded reads the other set of ids, and the
+        // choices made under the previous default wait there until that default returns.
         model = data
         progressView.isVisible = data.isLoading
         emptyView.isVisible = !data.isLoading && data.nomenclatures.isEmpty()
@@ -132,4 +148,39 @@
             finish()
         }
     }
+
+    /**
+     * Sections the user flipped, kept apart for the two defaults a list can have. An id alone only
+     * says "differs from the default", so it is meaningful only together with that default.
+     */
+    private class SectionToggles {
+
+        /** Flipped while allExpanded was false, so opened by hand. */
+        private val opened = mutableSetOf<String>()
+
+        /** Flipped while allExpanded was true, so closed by hand. */
+        private val closed = mutableSetOf<String>()
+
+        /** Ids that differ from the given default. */
+        fun flipped(allExpanded: Boolean): Set<String> = idsFor(allExpanded)
+
+        fun flip(id: String, allExpanded: Boolean) {
+            val ids = idsFor(allExpanded)
+            // remove returns false when the id is absent, so this one line adds a missing id or
+            // removes a present one, flipping the section.
+            if (!ids.remove(id)) ids.add(id)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPENED_SECTIONS, ArrayList(opened))
+            outState.putStringArrayList(STATE_CLOSED_SECTIONS, ArrayList(closed))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_OPENED_SECTIONS)?.let { opened.addAll(it) }
+            savedState.getStringArrayList(STATE_CLOSED_SECTIONS)?.let { closed.addAll(it) }
+        }
+
+        private fun idsFor(allExpanded: Boolean) = if (allExpanded) closed else opened
+    }
 }
